The ranking screen forgets which of its four lists the reader was on. When the system tears the screen down and rebuilds it, for example on rotation or after the app is cleared from memory, it always adds the hot list again, whatever was chosen, and lists left from before can stay underneath. Please make the screen come back on the list that was last selected, with its button highlighted and no other list showing through. The reopened list may load afresh. A first visit should still open on the hot list.

The screen keeps its four lists as fragments and moves between them by hiding and showing. All of its knowledge about them lives in four fields, where null is meant to say that a tab has never been added. That works while the same object and the same view stay alive. It stops working when the platform rebuilds the screen, because a rebuilt object starts with four null fields and nothing records which tab was chosen.

The direct cause is in initView. It unconditionally creates a HotBookFragment with HOTBOOK and adds it to R.id.fl_book_content. Nothing there looks at a previous choice or at what the fragment manager already holds. The switchTab method receives the position, uses it to pick a fragment and a colour, and then forgets it.

There is a second half to the problem. The tab fragments are added through getFragmentManager(), so the platform saves and restores them along with the hosting screen. After a rebuild the manager can hold the earlier lists while the fields are null. hideTabs only hides what the fields point to, so it cannot reach those restored lists, and they can sit in the same container as the newly added hot list. Restoring the number alone would therefore give the right highlight over a possibly muddled stack.

Take a reader who picks position 3 and then rotates. Under the present lines the manager has the hot list and the category list from before, the new object has null in both fields, and initView adds another hot list. The reader lands on hot books, possibly with the category list in the same frame. Under the new lines onSaveInstanceState writes 3, onCreate reads 3 back into currentPosition, the two old fragments are found by the tags ending in 1 and 3 and removed, and switchTab(3) adds one new BookCategoryFragment and highlights its button.

Now take a first visit. There is no saved bundle, so currentPosition keeps its initial value of 1. The search by tag finds nothing, hideTabs has nothing to hide, and switchTab(1) creates the hot list with the same HOTBOOK argument as today. The one extra effect is that switchTabColor(1) also runs at opening. That is what a click on the hot button already does, and probably matches how the layout starts out.

To find old tabs I need a handle that survives a rebuild, and a fragment tag is the natural one. The existing add calls pass no tag, so every add has to go through one place that supplies it. A small addTab method does that, building the tag from a prefix and the position. If one of the four adds skipped it, that tab would become the one that cannot be cleaned up, so I route all four through the helper.

Having found the old fragments, I could assign them back to the fields instead of removing them. That would keep more state, but HotBookFragment makes it risky. The same class serves both hot and new books, and the difference is passed as a constructor argument. The platform recreates fragments through an empty constructor, so a restored instance has probably lost its kind unless it saves it itself. Building a new one with the right constant always gives the right list, at the price of a fresh load and a lost scroll position.

That leaves one thing to check outside this class: HotBookFragment needs an accessible empty constructor for the platform to restore it at all. If it lacks one, the rebuild fails before any of this code runs, today as well as afterwards, and this work neither causes nor cures that. It also matters that the hosting activity lets the manager restore this fragment. If the activity always puts in a brand new instance, no bundle reaches it and the hot list opens, though tagged leftovers are still cleared.

I read the saved position in onCreate rather than in onCreateView. A restored fragment may be saved again before its view is ever built, for instance while it waits on the back stack. If the value were read only when the view is made, that second save would write the default 1 over the real choice. The fallback in getInt is currentPosition itself, so a bundle without the key leaves the field as it is.

The cleanup runs on every initView, not only when a bundle exists. If the same object has its view built a second time, its fields still point at fragments from the earlier view, and today the hot field is simply overwritten. Removing whatever carries a tag and setting all four fields back to null gives switchTab a clean start in both situations. Each removal is its own committed transaction, issued before the add, and commits run in the order they are issued, so the old tab leaves before its replacement enters.

With that in place position 1 can no longer rely on an eager add. When the screen reopens on position 3, the hot list does not exist yet, and the present unchecked show(hotBookFragment) would be handed null on the first click back to it. So position 1 gets the same shape as the other three: create and add when the field is null, otherwise show. This also means the hot list is not built behind a different tab for no benefit.

switchTab accepts any integer, and its own comment says that a position outside 1 to 4 hides everything and shows nothing. I leave that behaviour alone, but I do not want such a value remembered, because reopening on an empty frame would be worse than reopening on the last real list. So currentPosition is updated only between FIRST_POSITION and LAST_POSITION. With 3 selected and then switchTab(7) called, the frame goes empty as it does now, and a rebuild returns to 3.

Several comments describe the old rules and would become false. The header says a null field means never added, the note on newBookFragment says it is null until position 2 is first chosen, and the one in hideTabs repeats the idea. After a rebuild null means only that the tab is not present in the current view, so I reword them. The remark in onCreateView about the first tab and the claim that position 1 needs no null check also have to go.

A test should select each position from 1 to 4, recreate the activity, and assert that exactly one tab fragment is in the container, visible and of the expected class. For position 2 it should also confirm that the new books list appears rather than the hot one. Two more cases are worth pinning: a first launch opens the hot list, and after reopening on 3 a click on the hot button adds that list without failing. Recreating twice in a row would guard against leftovers piling up.

@@ -1,10 +1,12 @@
 /*
  * Hosts four list tabs in R.id.fl_book_content and switches between them by hiding and showing
  * fragments rather than replacing them, so a tab keeps its state once it has been built.
- * onCreateView wires the header and tab buttons, then initView adds the first tab. Later clicks go
- * from onClick to switchTab, which calls hideTabs, shows or lazily adds the chosen fragment, and
- * finally repaints the tab backgrounds through switchTabColor. The four fragment fields are the
- * shared state: a null field means that tab has never been added.
+ * onCreateView wires the header and tab buttons, then initView drops tabs left from an earlier view
+ * and opens the remembered one, which is position 1 on a first visit. Later clicks go from onClick
+ * to switchTab, which calls hideTabs, shows or lazily adds the chosen fragment, and finally repaints
+ * the tab backgrounds through switchTabColor. The four fragment fields and currentPosition are the
+ * shared state: a null field means that tab has not been added to the current view. Only
+ * currentPosition is saved when the screen is torn down; the tabs themselves are built again.
  */
 package com.sh.labor.book.fragment;
 
@@ -22,6 +24,13 @@
 
 public class BookSeniorityFragment extends Fragment implements View.OnClickListener {
 
+	private static final int FIRST_POSITION = 1;
+	private static final int LAST_POSITION = 4;
+	/** Key of the selected position in the saved instance state. */
+	private static final String STATE_POSITION = "book_seniority_position";
+	/** Followed by the position, this is the tag each tab fragment is added with. */
+	private static final String TAB_TAG_PREFIX = "book_seniority_tab_";
+
 	private TextView tv_head_title = null;
 	private TextView tv_hot, tv_right, tv_new;
 	private TextView tv_head_back, tv_category, tv_top;
@@ -30,11 +39,23 @@
 	private HotBookFragment hotBookFragment;
 	/**
 	 * This is the same class as hotBookFragment, built with NEWBOOK instead of HOTBOOK, and it
-	 * stays null until position 2 is first chosen.
+	 * stays null until position 2 is first opened in the current view.
 	 */
 	private HotBookFragment newBookFragment;
 	private BookCategoryFragment bookCategoryFragment;
 	private BookTopFragment bookTopFragment;
+	/** The tab selected last, from 1 to 4. */
+	private int currentPosition = FIRST_POSITION;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not in onCreateView, so that the position survives being saved again
+		// before a view has been built.
+		if(savedInstanceState != null) {
+			currentPosition = savedInstanceState.getInt(STATE_POSITION, currentPosition);
+		}
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -56,8 +77,8 @@
 		tv_top.setOnClickListener(this);
 		
 		tv_head_title.setText("排行");
-		// initView must run after the findViewById calls, since it uses tv_right and adds the
-		// first tab, the only tab created without a click.
+		// initView must run after the findViewById calls, since it uses tv_right and repaints the
+		// tab buttons. It opens the remembered tab, the only tab created without a click.
 		initView();
 		return view;
 	}
@@ -67,10 +88,39 @@
 		tv_right.setVisibility(View.INVISIBLE);
 		tv_right.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.book_menu,0);
 		
-		// This eager add is what lets switchTab show position 1 without a null check.
-		hotBookFragment = new HotBookFragment(HotBookFragment.HOTBOOK);
-		getFragmentManager().beginTransaction().add(R.id.fl_book_content,
-				hotBookFragment).commit();
+		discardOldTabs();
+		switchTab(currentPosition);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, currentPosition);
+	}
+
+	/**
+	 * Removes the tab fragments that the fragment manager still holds from an earlier view. They
+	 * are not reused, because a restored HotBookFragment is not built with HOTBOOK or NEWBOOK.
+	 */
+	private void discardOldTabs() {
+		for(int position = FIRST_POSITION; position <= LAST_POSITION; position++) {
+			Fragment oldTab = getFragmentManager().findFragmentByTag(TAB_TAG_PREFIX + position);
+			if(oldTab != null) {
+				getFragmentManager().beginTransaction().remove(oldTab).commit();
+			}
+		}
+		hotBookFragment = null;
+		newBookFragment = null;
+		bookCategoryFragment = null;
+		bookTopFragment = null;
+	}
+
+	/**
+	 * Adds a new tab under the tag of its position, so that discardOldTabs can find it later.
+	 */
+	private void addTab(Fragment tab, int position) {
+		getFragmentManager().beginTransaction().add(R.id.fl_book_content, tab,
+				TAB_TAG_PREFIX + position).commit();
 	}
 
 	@Override
@@ -95,40 +145,46 @@
 	}
 	
 	/**
-	 * Hides every existing tab, then shows or adds the chosen one. Positions 2, 3 and 4 build
-	 * their fragment once and then only show it.
+	 * Hides every existing tab, then shows or adds the chosen one. Each position builds its
+	 * fragment once per view and then only shows it. The position is remembered, so that the
+	 * screen can reopen on it.
 	 */
 	public void switchTab(int position) {
 		// Hiding every tab first leaves at most one tab visible afterwards. Each hide and show is
 		// its own committed transaction, and commits run in the order they are issued.
 		hideTabs();
-		// No null check is needed here because initView has already added hotBookFragment.
 		if(position == 1) {
-			getFragmentManager().beginTransaction().show(hotBookFragment).commit();
+			if(hotBookFragment == null) {
+				hotBookFragment = new HotBookFragment(HotBookFragment.HOTBOOK);
+				addTab(hotBookFragment, position);
+			} else {
+				getFragmentManager().beginTransaction().show(hotBookFragment).commit();
+			}
 		} else if(position == 2) {
 			if(newBookFragment == null) {
 				newBookFragment = new HotBookFragment(HotBookFragment.NEWBOOK);
-				getFragmentManager().beginTransaction().add(R.id.fl_book_content,
-						newBookFragment).commit();
+				addTab(newBookFragment, position);
 			} else {
 				getFragmentManager().beginTransaction().show(newBookFragment).commit();
 			}
 		} else if(position == 3) {
 			if(bookCategoryFragment == null) {
 				bookCategoryFragment = new BookCategoryFragment();
-				getFragmentManager().beginTransaction()
-						.add(R.id.fl_book_content, bookCategoryFragment).commit();
+				addTab(bookCategoryFragment, position);
 			} else {
 				getFragmentManager().beginTransaction().show(bookCategoryFragment).commit();
 			}
 		} else if(position == 4) {
 			if(bookTopFragment == null) {
 				bookTopFragment = new BookTopFragment();
-				getFragmentManager().beginTransaction().add(R.id.fl_book_content,
-						bookTopFragment).commit();
+				addTab(bookTopFragment, position);
 			} else {
 				getFragmentManager().beginTransaction().show(bookTopFragment).commit();
 			}
+		}
+		// Only a position that has a tab is worth reopening.
+		if(position >= FIRST_POSITION && position <= LAST_POSITION) {
+			currentPosition = position;
 		}
 		// A position outside 1 to 4 hides every tab and shows none, yet switchTabColor's else
 		// branch still highlights tv_top.
@@ -136,8 +192,8 @@
 	}
 	
 	public void hideTabs() {
-		// Only fragments that have been created are hidden; a null field means that tab was never
-		// added, so there is nothing to hide.
+		// Only fragments that have been created are hidden; a null field means that tab has not
+		// been added to the current view, so there is nothing to hide.
 		if(hotBookFragment != null) {
 			getFragmentManager().beginTransaction().hide(hotBookFragment).commit();
 		}
